The contest invite tests cover only one path each. The scanner test checks a single non-invite link and never checks that a bad scan leaves the scanner open without starting anything. It never tries a second bad frame after "scan again", and it never scans anything that is not a URL. Nothing checks that a user other than the inviter can scan the link and get the code. The QR image is checked for width only. The wanted coverage is these cases, with shared scanning steps that stay readable, so regressions in the invite and scan flows get caught.

Today the file has two tests. The first opens the invite screen with only a User_Team_Join_Id and waits for the code text. It compares the code with Table_Referral_Code and checks that the QR bitmap's width equals the int-cast size_150dp dimension. Then it taps rl_moreshare and checks the chooser and the wrapped ACTION_SEND text. The second stores the registration reply, builds QRCodeScannerActivity and feeds it one non-invite link as a QR preview frame. It checks that a retry dialog shows and that btn_scanagain dismisses it, then feeds the real Sharing_Link and checks the started JoinWithContestCodeActivity intent.

The gaps are in what the scanner test leaves unchecked. After the non-invite frame it asserts only that a dialog shows. It does not check that the scanner started nothing or kept itself open. A scanner that shows the dialog but also starts the code-join screen with an empty code, or finishes itself, would pass. The dismissal is checked once, and the comment beside it says it exists "so the next frame can be scanned". The only next frame, though, is the good invite. So a scanner that re-arms after one failure but stays stuck after a second failure is never caught.

The inputs are narrow too. The only bad input is a well-formed https link to another site. Plain text that is not a URL goes down a different parsing branch in any link-handling code, and it is just as likely to appear on a real poster. It deserves its own frame.

The invite itself is only ever scanned by user 1, the inviter. The whole point of the invite is that someone else scans it. If the scanner leaned on the current user's own entries to resolve the code, instead of reading it from the link, the test would pass while real invitees failed. A test that switches AppUtils to user 2 before building the scanner pins down that the link alone carries the code.

On the invite screen, the QR bitmap's width is pinned but its height is not. The comment says the bitmap is sized to the 150dp dimension. A QR code is square, and an image built from differing width and height would be stretched or cropped in the ImageView. Checking getHeight against the same value is a cheap sharpening that follows from the existing comment.

Adding these cases to the current inline style would repeat the same four or five lines for every frame: set the device response, build the scanner, call onPreviewFrame on qrOf, idle the main looper, then read either the latest dialog or the next started activity. So I pull those into small private helpers. openScanner stores the registration reply through AppUtils.setDeviceResponse and builds the activity, keeping the "present from onCreate on" order the old comment described. scan hands a QR frame to the CodeScannerView and idles the looper. assertRetryOffered checks the showing dialog, the absence of a started activity, that the scanner is not finishing, and the dismissal. assertCodeJoinOpened checks the component, the "code" extra and isFinishing.

I considered a fuller route for the invite screen: read the QR bitmap back with a zxing reader and compare the decoded text with Sharing_Link. That would be the strongest check of the image. But the existing comment about legacy graphics keeping no pixels drawn on a Canvas warns that pixel content may not survive under Robolectric, depending on how the screen draws. I do not want to rest a test on that. The size checks stay on what is known to be reliable.

I also considered a parameterised test over bad inputs. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Two bad frames in sequence in the same activity test more than two isolated ones anyway, because the sequence is what exercises re-arming after a dismissed retry.

For the second bad frame, the helper asserts after the scan that getNextStartedActivity is null. Robolectric's shadow returns null when nothing was started, so this is a direct check. It also consumes nothing the later invite assertion needs, because nothing has been started at that point. isFinishing must be false after each bad frame and true after the good one. That contrast is exactly what the old test implied but never stated.

For the retry dialog, ShadowDialog.getLatestDialog is read again after the second bad frame. Whether the activity reuses one dialog instance or builds a new one, the assertion holds: the latest dialog must be showing, and tapping btn_scanagain must hide it. If the activity reused the instance and failed to show it again, isShowing would be false and the test would fail. That is the regression I want.

Here are example runs of the existing test's sequence. Today the link frame gives a showing dialog and the test moves on. Under the new lines, the same frame gives a showing dialog, a null next activity and a scanner that is not finishing, and the dismissal is then checked as before. Next, the frame "not an invite" must again give a showing dialog, a null next activity and a scanner that is still open. Only then does the Sharing_Link frame run. It gives an intent naming JoinWithContestCodeActivity whose "code" extra equals Table_Referral_Code, and the scanner is finishing.

For the new invitee test, myInvite still logs in user 1 and creates the entry in contest 1004. The test then sets the user id to "2", opens the scanner and scans the same Sharing_Link. The expected outcome is identical to the inviter's scan: the code-join intent with the referral code and a finishing scanner. This probably depends only on local parsing in the scanner. If the scanner turns out to contact the backend with the current user, the BackendRule would have to answer for user 2 as well, and that still has to be checked when the test first runs.

In the invite test the only change is to hold the int-cast dimension in a local and compare it against both getWidth and getHeight. The share chooser assertions are untouched. The header comment now describes the square check and the extra scanner cases. The inline comments that moved into the helpers move with them, so nothing in the file keeps describing code that is no longer there. The one new import is assertNull, used by the retry helper. The existing tests keep their names and every check they made. The scanner test gains checks and loses none.

@@ -3,13 +3,16 @@
  * and chains ContestJoinTest.saveTeam and joinAndInvite, so each test starts from a real entry in
  * contest 1004 with its referral code, sharing link and sharing message. qrOf renders text as a QR
  * bitmap that is handed straight to the scanner view as a preview frame, so no camera is involved.
- * The first test checks the shown code, the QR image size and the share chooser. The second checks
- * that a non-invite QR shows a retry dialog, while the invite link opens the code-join screen.
+ * The first test checks the shown code, the square QR image size and the share chooser. The
+ * scanner tests check that a non-invite QR (a foreign link or plain text) shows a retry dialog
+ * that can be dismissed and shown again without leaving the scanner, while the invite link opens
+ * the code-join screen, also when another user than the inviter scans it.
  */
 package cricket.fantasy.sport11.activity;
 
 import static cricket.fantasy.sport11.LooperWait.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,49 @@
         return b;
     }
 
+    /**
+     * Stores the backend's registration reply through AppUtils.setDeviceResponse before the
+     * scanner is built, so it is present from onCreate on, then builds and sets up the scanner.
+     */
+    private QRCodeScannerActivity openScanner() throws Exception {
+        AppUtils.setDeviceResponse(context, backend.post("action", "registration").toString());
+        return Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+    }
+
+    /**
+     * Hands a QR of the text to the scanner view as a preview frame. The decode result is
+     * delivered through the main looper, so the looper is idled before returning.
+     */
+    private static void scan(CodeScannerView camera, String text) throws Exception {
+        camera.onPreviewFrame(qrOf(text));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last scan left a showing retry dialog, started nothing and kept the scanner
+     * open, then taps scan-again and checks that the dialog is gone.
+     */
+    private static void assertRetryOffered(QRCodeScannerActivity scanner) {
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(!scanner.isFinishing());
+        // The scan-again button must dismiss the retry dialog so the next frame can be scanned.
+        retry.findViewById(R.id.btn_scanagain).performClick();
+        assertTrue(!retry.isShowing());
+    }
+
+    /**
+     * Checks that the last scan started JoinWithContestCodeActivity with the invite's referral
+     * code in the "code" extra, and that the scanner finishes itself.
+     */
+    private static void assertCodeJoinOpened(QRCodeScannerActivity scanner, JsonObject invite) {
+        Intent join = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(JoinWithContestCodeActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(invite.get("Table_Referral_Code").getAsString(), join.getStringExtra("code"));
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void showsTheCodeAQrOfTheLinkAndShares() throws Exception {
         JsonObject invite = myInvite();
@@ -87,9 +133,11 @@
         assertEquals(invite.get("Table_Referral_Code").getAsString(), code.getText().toString());
         // zxing encoded the link (an empty or missing link leaves no image); legacy graphics keep no pixels drawn on a Canvas
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewBitmap)).getDrawable()).getBitmap();
-        // The QR bitmap is sized to the 150dp dimension in pixels. The int cast drops any fraction
-        // of getDimension.
-        assertEquals((int) screen.getResources().getDimension(R.dimen.size_150dp), qr.getWidth());
+        // The QR bitmap is a square sized to the 150dp dimension in pixels. The int cast drops any
+        // fraction of getDimension.
+        int side = (int) screen.getResources().getDimension(R.dimen.size_150dp);
+        assertEquals(side, qr.getWidth());
+        assertEquals(side, qr.getHeight());
 
         // The more-share tap starts an ACTION_CHOOSER that wraps an ACTION_SEND intent. The
         // wrapped intent's text must equal the server's Sharing_Message and also contain the shown
@@ -106,29 +154,31 @@
     @Test
     public void scanningAnInviteQrOpensTheCodeJoinElseOffersARetry() throws Exception {
         JsonObject invite = myInvite();
-        // The backend's registration reply is stored through AppUtils.setDeviceResponse before the
-        // scanner is built, so it is present from onCreate on.
-        AppUtils.setDeviceResponse(context, backend.post("action", "registration").toString());
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        QRCodeScannerActivity scanner = openScanner();
         CodeScannerView camera = scanner.findViewById(R.id.scanner_view);
 
-        // The decode result is delivered through the main looper, so the looper is idled before
-        // the latest dialog is read.
-        camera.onPreviewFrame(qrOf("https://example.com/not-an-invite"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        // The scan-again button must dismiss the retry dialog so the next frame can be scanned.
-        retry.findViewById(R.id.btn_scanagain).performClick();
-        assertTrue(!retry.isShowing());
+        scan(camera, "https://example.com/not-an-invite");
+        assertRetryOffered(scanner);
+        // Plain text is no invite either, and a second bad frame after scan-again must offer the
+        // retry again rather than leaving the scanner stuck.
+        scan(camera, "not an invite");
+        assertRetryOffered(scanner);
 
         // The real Sharing_Link starts JoinWithContestCodeActivity with the referral code in the
         // "code" extra, and the scanner finishes itself.
-        camera.onPreviewFrame(qrOf(invite.get("Sharing_Link").getAsString()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent join = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(JoinWithContestCodeActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals(invite.get("Table_Referral_Code").getAsString(), join.getStringExtra("code"));
-        assertTrue(scanner.isFinishing());
+        scan(camera, invite.get("Sharing_Link").getAsString());
+        assertCodeJoinOpened(scanner, invite);
+    }
+
+    @Test
+    public void anotherUserScanningTheInviteOpensTheCodeJoinWithTheSameCode() throws Exception {
+        JsonObject invite = myInvite();
+        // User 2 has no entry in contest 1004, so the link alone must carry the referral code.
+        AppUtils.setUserId(context, "2");
+        QRCodeScannerActivity scanner = openScanner();
+        CodeScannerView camera = scanner.findViewById(R.id.scanner_view);
+
+        scan(camera, invite.get("Sharing_Link").getAsString());
+        assertCodeJoinOpened(scanner, invite);
     }
 }
